The fragment base injects once per instance and then treats that injection as final. If the fragment is detached and later attached to a different activity, as happens when an instance is kept and re-added, attaching fails with the "onAttach called multiple times with different Context!" error. Worse, the component and injected objects would otherwise still belong to the old activity. The fragment should survive being detached and attached to a new activity, with a fresh component and fresh injection for the new host. Re-attaching to the same activity should keep what it has. Attaching to two activities without a detach in between should still fail as it does today.

The base class builds three pieces of state the first time the fragment attaches. The first is componentContext, a wrapper around the host context made by FragmentComponentManager.createContextWrapper. The second is componentManager, created lazily under componentLock. The third is the injected flag, which injectFragment sets before calling injectRalverexListFragment. None of these is ever cleared. The header comment says injection happens once per instance, and that is exactly what the code does.

That is fine for a fragment that lives and dies with one activity. It breaks down once the same instance meets a second host. In onAttach(Activity) there is a Preconditions.checkState. It passes only when componentContext is null or when FragmentComponentManager.findActivity(componentContext) is the activity now attaching. After a first attach, the wrapper still points at the first activity, so a second attach to a new activity fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if the check were skipped, nothing is rebuilt. initializeContext does nothing because componentContext is non-null, componentManager() returns the old manager, and injectFragment returns early because injected is true. The fragment would run with objects built from the old activity's component.

Here is the concrete case. The fragment is attached to activity A, detached, and then attached to activity B. Today super.onAttach(activity) runs, then the check compares findActivity(componentContext), which is A, with B. The result is false and an IllegalStateException is thrown. Under the new lines, the attach first notices that a detach happened since the last injection. It sees that the wrapper resolves to A while the new host resolves to B, and drops the wrapper, the manager and the injected flag. The check then sees a null componentContext and passes. initializeContext wraps B's context, and injectFragment injects through a component created fresh from B.

The second case is a detach from A followed by an attach back to A. Today the check passes, because the wrapper still resolves to A, and nothing is re-injected. I want that to stay exactly as it is. Re-injecting into the same host would replace objects the subclass may already hold, and there is no need for it. So the reset only happens when both activities are known and differ. Otherwise the attach just clears the "detached" mark and keeps everything.

The third case is two attaches to different activities with no detach between them. That is a genuine misuse, and the existing check should still catch it. Because the new reset only acts when onDetach has set the mark since the last attach, this case reaches the check with the old wrapper intact. It throws the same exception with the same message as today. I keep the message text unchanged.

I considered clearing everything directly in onDetach. It looks simpler, but it changes getContext. The comment there says that after detach getContext returns null unless contextReady is true, in which case it returns the stored wrapper. If onDetach set componentContext to null, a call to getContext after detach with contextReady true would reach initializeContext with a null super.getContext(). It would try to build a wrapper around nothing, which the wrapper probably rejects. So onDetach only records that a detach happened. The decision is deferred to the next attach, when the new host is known. Between detach and the next attach, getContext behaves exactly as it does now. I extend its comment to say the stored wrapper lasts until an attach to a different activity replaces it.

The reset has to run before either attach overload touches the state. The Context overload probably calls the Activity overload from inside super.onAttach(context) when the host is an activity. If the reset only ran after super in the Context overload, the Activity overload would hit the check with the stale wrapper and throw. So both overloads call the release step as their very first statement, before super. It compares against findActivity of whatever they were given. The Activity overload passes the activity itself, and the Context overload passes the attach context, which findActivity unwraps. Whichever runs first clears the mark, and the second call finds nothing to do. This mirrors how the injected flag already makes only the first overload inject.

The reset of componentManager goes through componentLock. The field is volatile and is created under double-checked locking, so nulling it under the same lock keeps the lazy creation consistent. The next componentManager() call then builds a new manager through createComponentManager. Subclasses that override createComponentManager still get their own manager, now once per host rather than once per instance. I also set contextReady back to false together with componentContext. initializeContext recomputes it whenever it builds a new wrapper, so this only prevents a stale value from lingering during the short window before that happens.

Several comments need updating. The header's "once per instance" becomes once per host activity, with a note about the detach case. The javadoc on injectFragment says "only once" and now needs the same qualification. The comment in onAttach(Activity) about the setting activity remaining the same should say it applies to a wrapper left from a live attachment. The comment on the new field explains what it means.

onDetach is new here. It calls super.onDetach() first and then sets the mark. The base fragment type probably does not make onDetach final, since it is an ordinary lifecycle callback, but that still has to be checked when building. The mark is set unconditionally. A detach without a prior attach should not happen, and even if it did, the next attach would find componentContext null and do nothing beyond clearing the mark.

What callers get stays the same for every path that works today. The subclass only extends the base. It still receives injectRalverexListFragment on the first attach, and getContext, generatedComponent and the view-model factory return the same things for a fragment that sees a single activity. The only visible differences are two. The detach-then-different-activity path now succeeds instead of throwing. And in that path the subclass is injected a second time, with objects from the new component, which is the point of the change.

A test should pin down the three cases above. The first is attach to A, detach, attach to B. It should not throw, should inject twice, and generatedComponent() should differ before and after. The second is attach to A, detach, attach to A. It should inject once and keep the same component object. The third is attach to A, then attach to B without detach. It should still throw IllegalStateException with the existing message. A fourth check should confirm that getContext after detach still returns the old wrapper when the context fix is disabled, and null otherwise, until the next attach.

@@ -1,6 +1,9 @@
 /*
  * Base Compose fragment that injects RalverexListFragment through a Hilt FragmentComponentManager,
- * once per instance. Each onAttach overload first wraps the host context in componentContext and
+ * once per host activity. When the fragment is detached and later attached to a different
+ * activity, the wrapper, the component manager and the injection are rebuilt for the new host;
+ * attaching again to the same activity keeps them. Each onAttach overload first releases state
+ * left from a previous host, then wraps the host context in componentContext and
  * then calls injectFragment. injectFragment gets the component from the lazily built manager,
  * casts it to RalverexListInjector and calls injectRalverexListFragment. Afterwards getContext and
  * the cloned layout inflater expose the wrapped context, and the default view-model factory is
@@ -38,6 +41,11 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * Set by onDetach. The next attach compares its activity with the one componentContext resolves
+   * to and, only when they differ, drops the wrapper, the component manager and the injection.
+   */
+  private boolean detachedSinceAttach = false;
 
   private void initializeContext() {
     // The first call builds the wrapper; any later call keeps it unchanged.
@@ -58,7 +66,7 @@
   @Override
   public Context getContext() {
     // Null before attach. After detach it is also null unless contextReady is true, in which case
-    // the stored wrapper is still returned.
+    // the stored wrapper is still returned until an attach to a different activity replaces it.
     if (super.getContext() == null && !contextReady) {
         return null;
     }
@@ -75,11 +83,22 @@
 
   @Override
   public void onAttach(Context context) {
+    // Runs before super so that the Activity overload, if reached from super, already sees the
+    // state for the new host.
+    releaseStaleComponent(context);
     super.onAttach(context);
     // Wrapping comes before injection. Because of the injected flag, only the first of the two
-    // onAttach overloads to run performs injection.
+    // onAttach overloads to run performs injection for each host.
     initializeContext();
     injectFragment();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marks the detach. The wrapper stays so getContext keeps its detached behaviour until
+    // the next attach decides whether the host changed.
+    detachedSinceAttach = true;
   }
 
   @Override
@@ -113,7 +132,35 @@
   }
 
   /**
-   * Injects this fragment through the generated component, only once.
+   * Drops the wrapper, the component manager and the injection state when the fragment was
+   * detached and is now attaching to a different activity. Attaching again to the same activity
+   * keeps everything, so nothing is injected twice. Without a detach in between nothing is
+   * dropped, and onAttach(Activity) still rejects a different activity.
+   */
+  private void releaseStaleComponent(Context hostContext) {
+    if (!detachedSinceAttach) {
+      return;
+    }
+    detachedSinceAttach = false;
+    ContextWrapper previousContext = componentContext;
+    if (previousContext == null
+        || FragmentComponentManager.findActivity(previousContext)
+            == FragmentComponentManager.findActivity(hostContext)) {
+      return;
+    }
+    // Cleared under the same lock that guards lazy creation, so the next componentManager() call
+    // builds a manager for the new host.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    contextReady = false;
+    injected = false;
+  }
+
+  /**
+   * Injects this fragment through the generated component, only once per host activity. After a
+   * detach and an attach to a different activity it injects again through the new component.
    */
   protected void injectFragment() {
     if (!injected) {
@@ -126,13 +173,16 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // A detach followed by a different activity releases the old state here, so the check below
+    // only sees a wrapper left from a live attachment.
+    releaseStaleComponent(activity);
     super.onAttach(activity);
 
-    // Check if componentContext was already set and if so, if the setting Activity remains
+    // Check if componentContext is still set and if so, if the setting Activity remains
     // the same.
     ContextWrapper componentContext = this.componentContext;
     // If a wrapper exists, it must resolve to the same activity that is attaching now; otherwise
-    // the state check fails.
+    // the fragment was attached to two activities without a detach and the state check fails.
     Preconditions.checkState(
         componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
